The firmness screen for an electric bed always opens on the left mattress. On a double bed, a user who came to adjust the right side has to swipe or tap over every time. Any entry point that already knows which side the user cares about has no way to say so.

The screen should accept an optional request to open on a given side. When the request is absent, the screen should still open on the left side, as it does today. A right-side request on a single bed has no page to show, so it should fall back quietly to the left.

The page list is built in initData from the Device carried in the intent. The left entry, titled "左床垫", always goes in first. A right entry, "右床垫", is appended only when getMattressType() is 2. initViews then sets up the ViewPager and the tab row from that list. Nothing ever picks a page, so the pager starts at index 0, the left side, every time. For a single bed that is the only page, which is fine. For a double bed it means the right mattress is always one swipe away.

Nothing in the activity reads a preferred side from the launching intent. The only existing caller I know of, BedControlFragment, opens the screen with openActivity(BedHardnessActivity.class) and passes no side. That call has to keep landing on the left page. Whatever I add must therefore be optional, and its default must be the left side.

I want a small public vocabulary on the activity so a launcher can ask for a side: an intent extra key plus two values, one for left and one for right. I considered a boolean extra such as "left = true". An int with named values reads better at the call site, though, and it leaves room without forcing a boolean meaning. The values are SIDE_LEFT = 0 and SIDE_RIGHT = 1, and the extra key is "side". Only an explicit SIDE_RIGHT asks for the right side. Any other value, including a missing extra (the default passed to getIntExtra is SIDE_LEFT) or a stray number, is treated as left. That matches today's behaviour for anything unexpected.

I will not map the side straight to an index, because the index of a side depends on how moduleBeans was built. Today the left bean is always at 0 and the right bean at 1 when it exists. The beans carry isLeft(), however, and that is what the fragments are built from via BedHardnessFragment.newInstance(moduleBeans.get(i).isLeft()). Searching moduleBeans for the first bean whose isLeft() matches the requested side keeps the choice tied to the real page data rather than to an assumed order. If no bean matches, which happens for a right-side request on a single bed, the method returns 0. That is the left page, and the tab row is hidden in that case anyway.

Where to apply the choice matters because of the tab row. initViews sets the adapter and then calls initIndicator, which ends with ViewPagerHelper.bind(indicator_hardness, viewPager). That bind is what passes the pager's selection events to the tab row. If I moved the pager before the bind, the pager would sit on page 1 while the navigator still highlighted title 0, since it would never hear about the change. So the page is selected after initIndicator() returns. At that point setCurrentItem fires onPageSelected through the bound listener, and the highlighted title follows.

I jump with setCurrentItem(startPage, false) rather than the smooth default. The user should not watch the left page slide away on entry; the screen should simply appear on the requested side. I also skip the call when startPage already equals getCurrentItem(). That is the common case, and it avoids a pointless selection event for the default left page.

Recreation is a separate question from the launch request. The ViewPager has an id, R.id.viewPager, so it probably saves its own current position and restores it in the activity's restore step. That step runs after onCreate, and by then the adapter is already set. So if a user on a double bed opens the right side, switches to the left and rotates, the intent still says right, but the pager's own restore should put them back on the left afterwards. For that reason I add no saved-state handling of my own. It would duplicate what the pager probably already does and could fight with it. The launch request only sets the starting point.

Two worked examples make the new behaviour concrete. Take a double bed (mattress type 2) launched with the side extra set to SIDE_RIGHT. moduleBeans becomes [left "左床垫", right "右床垫"]. Today the screen shows index 0, the left page, with the left title highlighted. With the change, the search finds the right bean at index 1, the pager jumps to page 1 without animation, and the "右床垫" title is highlighted. Now take a single bed (any type other than 2) launched with SIDE_RIGHT. moduleBeans is just [left]. The search finds no bean with isLeft() false and returns 0, setCurrentItem is skipped because the pager is already at 0, and the user sees the same single left page as today, with the tab row gone.

The launch without any extra, which is what BedControlFragment does, also gives 0 through the same path: the default is SIDE_LEFT, the left bean sits at index 0, and nothing moves. Behaviour for the existing caller is identical.

The ordering dependency already documented on moduleBeans and mDoubleBed still holds. The new lookup reads moduleBeans, so it needs initData to have run before initViews, exactly like the adapter and the tab row do. I am calling it from initViews after the adapter setup, where that condition is already assumed. The comment on moduleBeans should mention that the list now also decides which index a requested side maps to. The class header comment should say that the screen can open on a requested side, so readers of either comment are not misled.

Some things stay as they are. The fragment list, the binder hand-off in onServiceConnectedListener and the adapter's getItem do not change. Selecting a page only changes which already-kept fragment is current. The offscreen limit of moduleBeans.size() keeps both fragments alive regardless, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes the selected one.

A test should pin down four cases. First, a double bed with SIDE_RIGHT lands on index 1 and the navigator's selected title is index 1. Second, a double bed with no extra lands on index 0. Third, a single bed with SIDE_RIGHT lands on index 0 without errors. Fourth, an unknown value such as 7 is treated as left. A further check worth having is that after recreation on a double bed that was opened with SIDE_RIGHT and then switched to the left page, the left page is still shown. That confirms the pager's own restore keeps precedence over the launch request.

@@ -5,6 +5,8 @@
  * reuses or creates a fragment for each entry. initViews depends on that list and connects the
  * pager and tab row to it. Each fragment gets the device when it is built and the MQTT binder once
  * the service connects. The pager adapter serves its pages from the same fragment list.
+ * A launcher may ask for the side to show first through EXTRA_SIDE; without it, or when the bed
+ * has no such side, the screen opens on the left page.
  */
 package com.hj.app.combest.ui.device.electricbed;
 
@@ -49,12 +51,26 @@
 
 public class BedHardnessActivity extends BaseElectricBedActivity {
 
+    /**
+     * Optional intent extra naming the mattress side to show first, either SIDE_LEFT or
+     * SIDE_RIGHT. Without it the screen opens on the left side.
+     */
+    public static final String EXTRA_SIDE = "side";
+    /** Value of EXTRA_SIDE for the left mattress, which every bed has. */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Value of EXTRA_SIDE for the right mattress. It exists only on a double bed; a single bed
+     * shows its left page instead.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private MagicIndicator indicator_hardness;
     private ViewPager viewPager;
 
     /**
      * One entry per page, filled only in initData; its size drives the pager, the tab row and the
-     * adapter, so initData must run before initViews.
+     * adapter, and its entries decide which index a requested side maps to, so initData must run
+     * before initViews.
      */
     private List<BedModuleBean> moduleBeans;
     /**
@@ -84,6 +100,32 @@
         viewPager.setAdapter(adapter);
 
         initIndicator();
+
+        // The first page is chosen only after the tab row is bound to the pager, so the
+        // highlighted title moves together with the page. Jumping without animation keeps the
+        // left page from sliding past when the right side was asked for. A position the pager
+        // restores itself after recreation is applied later and still takes precedence.
+        int startPage = resolveStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Works out the page to show first from the side asked for in the intent. Only an explicit
+     * SIDE_RIGHT asks for the right side; a missing extra or any other value means the left side.
+     * The index is looked up from the entries themselves, so it stays correct however the list is
+     * built, and a side this bed does not have falls back to index 0.
+     */
+    private int resolveStartPage() {
+        int side = getIntent().getIntExtra(EXTRA_SIDE, SIDE_LEFT);
+        boolean wantLeft = side != SIDE_RIGHT;
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            if (moduleBeans.get(i).isLeft() == wantLeft) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
